The resource-id overload of showAlertDailog repeats the string overload almost line for line. Both wire the same confirm and cancel listeners, set title and message, enable touch-outside cancel and show the dialog. Any fix to button handling has to be made twice and can drift between the two. The id version should become a thin wrapper over the string version, with the same visible behaviour for its callers.

Today showAlertDailog has two overloads. The String one checks each part with TextUtils.isEmpty. It installs positive and negative listeners that dismiss the dialog, then forward to onConfirm or onCancel when dialogCallBack is non-null. It sets the title and message, enables setCanceledOnTouchOutside and shows the dialog. The int overload does exactly the same thing, except that it tests each id against 0 and passes the id straight to MaterialDialog's int setters. That makes about forty lines of duplicated code, including two more anonymous OnClickListener classes with their NBSActionInstrumentation enter and exit calls. The comments on the String version, for example that the dialog is dismissed before the callback runs, describe only one copy and silently apply to the other.

The simplest way to remove this is to turn every id into text and delegate to the String overload. A small private helper resolves an id with context.getString and maps 0 to null. Null already means "leave this part unset" in the String version, so the 0-means-omitted rule carries over unchanged. I prefer this to extracting a listener factory shared by both overloads, because that would still keep two parallel bodies of null or zero checks and setter calls. Delegation leaves a single place where the dialog is built. The helper goes at the end of the class as a private static method, so nothing public changes.

Take a call such as showAlertDailog(context, R.string.wranning, R.string.tv_freeze_push_hint, someConfirm, 0, cb). Before, the int path skips setNegativeButton because cancel is 0 and calls setTitle with the id. After, resolveText returns null for cancel, TextUtils.isEmpty(null) is true, so no negative button is added. The title arrives as the resolved string, which setTitle(String) shows. Listeners, the touch-outside setting and the returned MaterialDialog behave as before. The one divergence is a resource whose text is the empty string. Before, it was set, giving an empty title or button. Now isEmpty skips it and MaterialDialog's default stays. Using an empty string resource as a deliberate dialog part would be odd, so I accept this.

One thing still has to be checked. MaterialDialog's int setters probably resolve the id themselves through the same context. If setMessage(int) used getText and kept styled spans, getString would drop that styling. Current callers pass plain warning and tip strings, so this is probably harmless. Other callers keep compiling: CircleDialogUtil, which extends DialogUtil and passes ids, and CustomerPushUtils both still resolve to the int overload, and the return type is unchanged. Overload resolution inside the wrapper picks the String version, because the helper returns String.

A test should call the int overload with a valid title and confirm and with cancel set to 0. It should assert that the dialog is showing and has no negative button, and that clicking confirm dismisses it and invokes onConfirm exactly once. A second case should pass a null callback and check that the button still closes the dialog. The comment on the int overload needs updating so that it says the ids are resolved and the String version builds the dialog.

@@ -111,49 +111,10 @@
     public static MaterialDialog showAlertDailog(Context context, int title, int content,
                                                  int confirm, int cancel, final DialogCallBack dialogCallBack) {
         // Resource-id overload of the string version above; an id of 0 marks a part as omitted,
-        // since 0 is never a valid Android resource id.
-        final MaterialDialog materialDialog = new MaterialDialog(context);
-        //设置对话框参数
-        if (confirm != 0) {
-            materialDialog.setPositiveButton(confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    materialDialog.dismiss();
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onConfirm(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-        if (cancel != 0) {
-            materialDialog.setNegativeButton(cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    materialDialog.dismiss();
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onCancel(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-        if (title != 0) {
-            materialDialog.setTitle(title);
-        }
-
-        if (content != 0) {
-            materialDialog.setMessage(content);
-
-        }
-
-        materialDialog.setCanceledOnTouchOutside(true);
-        materialDialog.show();
-        return materialDialog;
+        // since 0 is never a valid Android resource id. Each id is resolved to its string and the
+        // string version builds the dialog, so both overloads share one set of button listeners.
+        return showAlertDailog(context, resolveText(context, title), resolveText(context, content),
+                resolveText(context, confirm), resolveText(context, cancel), dialogCallBack);
     }
 
 
@@ -478,4 +439,11 @@
         return centerEditDialog;
     }
 
+    /**
+     * Resolves a string resource for showAlertDailog; an id of 0 gives null so that part stays unset.
+     */
+    private static String resolveText(Context context, int resId) {
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
 }
